A single tap on the exit link in the logout dialog wipes the stored data and cache and closes the app. Nothing warns the user first, and the loss can't be undone. Make the exit ask for confirmation on the link itself. The first tap should say what is about to happen and show a few seconds counting down, and only a second, deliberate tap should clear and exit. An accidental double tap must not count as confirmation. If the time runs out or the dialog closes, the link returns to its normal wording. The close and continue buttons stay as they are.

The dialog offers three ways out, and they differ a great deal in weight. Close only dismisses, continue notifies the listener and dismisses, and the exit link clears the MMKV store and cache and then ends the app. Yet all three respond to one tap in the same way. The click handler on the exit link goes straight into the clearing work, so the most destructive choice has no more protection than the close image.

The cause is simply that the handler keeps no state between taps. It cannot tell a first, possibly mistaken tap from a considered one, and the only feedback the user gets is sound 4 and the app disappearing. The comment at the top of that handler makes the stakes clear: any failure while clearing is swallowed so that the exit still runs. Once the body starts, nothing stops it, so the question has to be asked before it.

I considered opening a second dialog for the question. That would need its own layout and would stack a window on top of one that is already full screen and blocks back presses, which is a lot of machinery for a yes or no. A toast with a second tap is lighter, but it puts the warning away from the control it concerns and its lifetime is not tied to the period in which the second tap counts. Using the link itself as the prompt keeps question and answer in one place, and the label always reflects whether the next tap is dangerous.

So the exit handler first asks confirmExit whether to go on. If no confirmation is pending, that function records the time, starts a countdown, plays sound 4 and returns false, and the handler returns without touching any data. If a confirmation is pending and enough time has passed, it returns true and the existing clearing body runs exactly as it stands. Putting the gate in front of the body means its order and its error handling need no change.

The time comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time while the prompt is up. Zero in exitArmedAt means that nothing is pending; elapsed time since boot is never zero by the time a dialog is on screen, so the marker is safe and saves a separate flag. The state is set before the sound is played, which matches how little the sound matters to the decision.

A plain two-tap rule has one obvious hole: a quick double tap would satisfy it before the user has read anything. I therefore ignore any tap that lands less than 500 ms after the first. It does not restart the countdown or play a sound; it is just dropped. Take taps at 0 ms and 200 ms. Today the first one already clears everything and ends the app. With the gate, the first shows the prompt and the second is ignored because 200 is below 500. With taps at 0 ms and 1200 ms, the second is accepted and the exit goes ahead.

The window is 3000 ms, driven by a CountDownTimer. The remaining time is rounded up to whole seconds, so 3000 left reads as 3, 2499 reads as 3, 1998 reads as 2 and 996 reads as 1, and the label never shows 0 while a tap would still count. I tick every 500 ms rather than every second, since ticks drift by a few milliseconds and a one-second step could leave the final number out. When the timer finishes, disarmExit clears the pending state and restores the label, so a tap five seconds after the first is a new first tap.

The normal wording lives in the layout, so I read it from the view in initView and keep it in exitLabel instead of repeating it in code. The underline is set on the text view's paint and not in the text, so the prompt is underlined as well and nothing has to be reapplied when the label changes back. The prompt itself is a literal in the class, in the language some of the surrounding comments use, and says that data will be cleared as well as that the app will exit. It could move to string resources later without touching the logic.

Closing the dialog needs care too. Someone may tap exit, think better of it, and press close or continue while the countdown is running. A dialog instance can be shown again after it is dismissed, and its views survive that, so a leftover pending state could let one tap exit in the new showing. I reset in onStop, not in the existing dismiss override. The platform allows dismiss to be called from another thread and moves the real teardown to the dialog's own thread, where onStop runs; changing a text view belongs there. disarmExit cancels the timer first and leaves the label alone if nothing is pending, so it is harmless on an ordinary close.

Creating the timer as a property is safe for construction, because it needs a looper on the creating thread and a dialog already needs one for its own handler. The timer can be started again after being cancelled, so a single instance serves every showing.

Two things still have to be checked. The prompt is probably longer than the normal wording, so the layout should be tried on a narrow screen to see that it wraps or fits acceptably. I also play the sound on the first tap without a guard, as the close and continue handlers do, whereas the exit body shields it; if the player can throw, the other two buttons have the same exposure today. The description at the head of the class needs to mention the confirmation and the silently dropped tap, since both statements there about the exit link and the sound would otherwise be wrong.

A test should pin down that one tap clears nothing and changes the label, that a second tap at 499 ms is ignored while one at 500 ms goes through, that the original wording is back once the window lapses, and that dismissing during the countdown and showing the same instance again requires two taps once more. Close and continue should be covered with a confirmation pending, to show that they still do only their own work.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog offering three ways out: the close image only dismisses,
- * the continue button calls the listener and then dismisses, and the exit link clears the MMKV
- * store and cache and then ends the app. Each tap plays sound effect 4. onCreate must set the
+ * the continue button calls the listener and then dismisses, and the exit link, once a second tap
+ * has confirmed it, clears the MMKV store and cache and then ends the app. Each tap plays sound
+ * effect 4, except a repeat tap on the exit link that comes too soon to count. onCreate must set the
  * content view first, because the attribute, click and padding steps that follow look up views or
  * adjust the window built from it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +33,24 @@
     private val onBack: OnBackListener? = onClickBack
 
     /**
+     * State of the exit confirmation: the link, its wording from the layout, and the time of the
+     * first tap, where 0 means that no confirmation is pending.
+     */
+    private var exitView: TextView? = null
+    private var exitLabel: CharSequence = ""
+    private var exitArmedAt = 0L
+
+    private val exitCountdown: CountDownTimer = object : CountDownTimer(CONFIRM_WINDOW_MS, CONFIRM_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showExitPrompt(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            disarmExit()
+        }
+    }
+
+    /**
      * 设置效果
      */
     @SuppressLint("ResourceAsColor")
@@ -47,6 +68,14 @@
         window!!.attributes = lp
     }
 
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 3000L
+        const val CONFIRM_TICK_MS = 500L
+
+        // A tap this soon after the first is a double tap, not an answer to the prompt.
+        const val CONFIRM_GUARD_MS = 500L
+    }
+
     interface OnBackListener {
         fun onBackClick()
     }
@@ -58,6 +87,8 @@
         // This assigns rather than adds the flag, so underline becomes the only paint flag on this
         // text.
         exitApp.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        exitView = exitApp
+        exitLabel = exitApp.text
         imgClose.setOnClickListener {
             MusicEffectPlayer.playSound(4)
             dismiss()
@@ -69,6 +100,7 @@
             dismiss()
         }
         exitApp.setOnClickListener {
+            if (!confirmExit()) return@setOnClickListener
             // Any failure while clearing storage or playing the sound is swallowed, so the app
             // exit below still runs.
             try {
@@ -99,6 +131,39 @@
         window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    /**
+     * 退出前二次确认
+     * The first tap starts the countdown and returns false; a later tap within the window returns
+     * true, unless it follows so quickly that the prompt cannot have been read.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (exitArmedAt != 0L) {
+            return now - exitArmedAt >= CONFIRM_GUARD_MS
+        }
+        exitArmedAt = now
+        exitCountdown.start()
+        MusicEffectPlayer.playSound(4)
+        return false
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExitPrompt(millisLeft: Long) {
+        // Rounded up, so the prompt never shows 0 while a tap would still confirm.
+        val seconds = (millisLeft + 999) / 1000
+        exitView?.text = "再次点击将清除数据并退出(${seconds}s)"
+    }
+
+    /**
+     * Drops a pending confirmation and puts the link's own wording back.
+     */
+    private fun disarmExit() {
+        exitCountdown.cancel()
+        if (exitArmedAt == 0L) return
+        exitArmedAt = 0L
+        exitView?.text = exitLabel
+    }
+
     override fun onCreate(args: Bundle?) {
         super.onCreate(args)
         // This must come before initView and smoothScreen, since both call findViewById on this
@@ -109,6 +174,12 @@
         smoothScreen() //抬高高度
     }
 
+    override fun onStop() {
+        // The same instance can be shown again, and must then ask for both taps afresh.
+        disarmExit()
+        super.onStop()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
